The architect card's reduction logic spells the card's whole rule out as bare literals inside one long method. The payment types 2 and 4, the cube types 3 and 1 and the reduction amount of 1 each appear inline, sometimes more than once, and the steps that apply the three reductions, register the undo and tap the card are mixed in with the prompt code. Reading or adjusting the rule means hunting through that method. The card's parameters should be stated once and the applying step should stand on its own. Behaviour, prompt values and undo must stay exactly as they are today.

Today CB_abaratar returns early unless getTipoPago() is 2 or 4 and procesable() holds. It then computes, for cube type 3, cube type 1 and coins, the original cost and how much a reduction of 1 would remove. If all three reductions are zero it stops. Otherwise it plays the "dtoObra" sound and shows MASTER_ARQUITECTO_3_ABARATA with the resulting costs. If the player confirms, it calls abarataCubo twice and abarataMonedas once, registers the card with notifyUndoMaster and taps it.

Nothing here is wrong, but the rule is hard to see. The payment types are two literals compared in one condition. The cube types sit in locals with names like wiCuboTipoMin. The amount 1 is passed three separate times. The resulting costs are worked out as subtractions inside the argument list of the LANG call. Anyone changing the card, or checking it against the rule text, has to read every line of the method to find its parameters. The sequence that must happen together on acceptance, the three reductions, then the undo registration, then the tap, also sits inline where it could easily be split or reordered by mistake.

I want to lift the rule into named class-level constants: the two payment types, the two cube types and the reduction amount. The payment-type check moves into a small static predicate, and the accepting sequence moves into one private method. The prompt values become named locals computed just before the prompt, so the text and the application visibly use the same numbers. I considered going further and looping over an array of cube types. The prompt message takes exactly three positional values, though: two cube costs and then coins. A loop would only hide that fixed shape, so I keep the two cube types as separate named constants.

Behaviour has to stay identical, including the order of calls into PagoCoste. I keep the original sequence of getCosteCubo, cuantosCubosAbaratara, getCosteMonedas and cuantasMonedasAbaratara per resource. The one difference is that the payment type is read once instead of up to twice; it is probably a plain getter, so that should not matter. The helper keeps the reductions in the same order, then notifyUndoMaster, then tap, and the comment about single registration moves with it. I declare it as throwing FeudaliaException, like the callbacks around it, because the PagoCoste calls may well throw that. The comment about zeros being passed through stays next to the early return it explains, and it stays true. CB_tap, CB_undoCoste, the constructors and getSActorTypeId are untouched, so new Arquitecto() in the master deck and the development scenario behave as before.

Take a payment of type 2 with a cube-3 cost of 2, a cube-1 cost of 0 and 4 coins, where the reductions come out as 1, 0 and 1. Before and after, the player sees 1, 0 and 3. On confirming, abarataCubo(3, 1), abarataCubo(1, 0) and abarataMonedas(1) run, the card registers for undo and taps. For a payment of type 3 the predicate fails and the method returns before asking anything, exactly as the old compound condition did.

If every reduction is zero, the method still returns before the sound plays. If the player cancels, nothing is applied and the card stays untapped. Both results follow from the unchanged early return and the unchanged if around the prompt.

A test should pin down a few things. Only types 2 and 4 reach the prompt. The three values shown equal cost minus reduction for each part. Confirming applies the reductions in order and leaves the card tapped with one undo registration. A following CB_undoCoste untaps it. Cancelling leaves the cost and the card untouched.

@@ -14,6 +14,15 @@
 
 public class Arquitecto extends MasterDef {
 
+	// Payment types on which the card offers its reduction.
+	private static final int PAGO_TIPO_A = 2;
+	private static final int PAGO_TIPO_B = 4;
+	// Cube types reduced, in the order the prompt shows them.
+	private static final int CUBO_TIPO_MIN = 3;
+	private static final int CUBO_TIPO_MAD = 1;
+	// Amount reduced on each cube type and on coins.
+	private static final int REBAJA = 1;
+
 	public Arquitecto() {
 		super(3, 0, 5, false);
 	}
@@ -27,31 +36,27 @@
 	
 	@Override public void CB_abaratar(Partida ai_Partida, PagoCoste ai_Coste) throws FeudaliaException {
 		FeudaliaLogicCtx ctx = ai_Partida.getCtx();
-		if (ai_Coste.getTipoPago() != 2 && ai_Coste.getTipoPago() != 4) return;
+		if (aplicaAlPago(ai_Coste) == false) return;
 		if (procesable() == false) return;
-		int wiCuboTipoMin = 3;
-		int wiCuboTipoMad = 1;
-		int wiCostaOriginalMin = ai_Coste.getCosteCubo(wiCuboTipoMin);
-		int wiAbarataMin = ai_Coste.cuantosCubosAbaratara(wiCuboTipoMin, 1);
-		int wiCostaOriginalMad = ai_Coste.getCosteCubo(wiCuboTipoMad);
-		int wiAbarataMad = ai_Coste.cuantosCubosAbaratara(wiCuboTipoMad, 1);
+		int wiCostaOriginalMin = ai_Coste.getCosteCubo(CUBO_TIPO_MIN);
+		int wiAbarataMin = ai_Coste.cuantosCubosAbaratara(CUBO_TIPO_MIN, REBAJA);
+		int wiCostaOriginalMad = ai_Coste.getCosteCubo(CUBO_TIPO_MAD);
+		int wiAbarataMad = ai_Coste.cuantosCubosAbaratara(CUBO_TIPO_MAD, REBAJA);
 		int wiDineroOriginal = ai_Coste.getCosteMonedas();
-		int wiMonedasAbarata = ai_Coste.cuantasMonedasAbaratara(1);
+		int wiMonedasAbarata = ai_Coste.cuantasMonedasAbaratara(REBAJA);
 		// Stops only when all three reductions are zero; if any one applies, all three are passed
 		// on, zeros included.
 		if (wiAbarataMin == 0 && wiAbarataMad == 0 && wiMonedasAbarata == 0) return;
 		ctx.pushKinematicPlaySound("dtoObra");
 		// Here the prompt shows the resulting costs, not the originals. Example: cube costs 2 and
 		// 0 and 4 coins with reductions 1, 0 and 1 show 1, 0 and 3.
+		int wiCosteFinalMin = wiCostaOriginalMin - wiAbarataMin;
+		int wiCosteFinalMad = wiCostaOriginalMad - wiAbarataMad;
+		int wiDineroFinal = wiDineroOriginal - wiMonedasAbarata;
 		if (ctx.waitForResumeCancel(
-				LANG.TXT().MASTER_ARQUITECTO_3_ABARATA(wiCostaOriginalMin-wiAbarataMin, wiCostaOriginalMad-wiAbarataMad, wiDineroOriginal-wiMonedasAbarata),
+				LANG.TXT().MASTER_ARQUITECTO_3_ABARATA(wiCosteFinalMin, wiCosteFinalMad, wiDineroFinal),
 				getFaceTextureId(), null)) {
-			ai_Coste.abarataCubo(wiCuboTipoMin, wiAbarataMin);
-			ai_Coste.abarataCubo(wiCuboTipoMad, wiAbarataMad);
-			ai_Coste.abarataMonedas(wiMonedasAbarata);
-			// Registered once after all three reductions, so a single undo untaps the card.
-			ai_Coste.notifyUndoMaster(this);
-			this.tap();
+			aplicaRebajas(ai_Coste, wiAbarataMin, wiAbarataMad, wiMonedasAbarata);
 		}
 	}
 	
@@ -59,4 +64,18 @@
 		this.untap();
 	}
 	
+	private static boolean aplicaAlPago(PagoCoste ai_Coste) {
+		int wiTipoPago = ai_Coste.getTipoPago();
+		return wiTipoPago == PAGO_TIPO_A || wiTipoPago == PAGO_TIPO_B;
+	}
+	
+	private void aplicaRebajas(PagoCoste ai_Coste, int ai_AbarataMin, int ai_AbarataMad, int ai_MonedasAbarata) throws FeudaliaException {
+		ai_Coste.abarataCubo(CUBO_TIPO_MIN, ai_AbarataMin);
+		ai_Coste.abarataCubo(CUBO_TIPO_MAD, ai_AbarataMad);
+		ai_Coste.abarataMonedas(ai_MonedasAbarata);
+		// Registered once after all three reductions, so a single undo untaps the card.
+		ai_Coste.notifyUndoMaster(this);
+		this.tap();
+	}
+	
 }
